When the service is started with login set but no account of the expected type is on the device, it stores a null id yet still sets an avatar from the picture extra. The launcher then shows a picture for nobody. Without an account, the start should count as logged out.

Today `onStartCommand` reads the accounts of `ACCOUNT_TYPE` and sets `firaid` to the first account's name, or to null if there are none. It then branches only on `login`. With `login` true it decodes `picture` and passes both `firaid` and the bitmap to `launcherApp`. A comment above the branch already says that with no account the stored id is null while the avatar can still be set. That leaves `LauncherApplication` in a mixed state: an avatar with no id. Code that reads it probably checks `getFiraid()` for login status but draws `getAvatar()` directly, so a leftover picture can appear for a user who is not signed in.

The fix is to make the login branch depend on an account being present as well. If `login` is true and `firaid` is non-null, the current path runs. Otherwise control falls through to the existing else branch, which clears both values. I prefer this to setting the avatar to null inside the login branch. The outcome is the same, but routing through the else branch keeps one place that defines logged out and avoids decoding a picture that would be thrown away. I will rewrite the misleading comment to explain the new rule, and update the header comment that says any start with login set stores the avatar.

Edge cases: `Account` names cannot be empty, so null is the only no-account value to check. A start with `login` false behaves as before and clears both. That is the case exercised in the settings test, which starts the service with `login` false and needs nothing new. A sticky restart with a null intent still has `login` false and still clears. A test should run the service with `login` true and no registered accounts, and assert that both `getFiraid()` and `getAvatar()` are null afterwards.

Example: `login` true, no accounts, `picture` a valid Base64 PNG. Today the result is firaid null and avatar a decoded bitmap. After the change both are null. With `login` true and one account named "user@example.org", the result is unchanged: that name plus the decoded bitmap.

@@ -1,8 +1,9 @@
 /*
  * A started service that copies the signed-in Fira account into LauncherApplication each time it
  * starts. It reads accounts of ACCOUNT_TYPE through AccountManager and takes the first one's name
- * as the id. When the start intent has login set, it stores that id and an avatar decoded from the
- * Base64 "picture" extra; otherwise it clears both. Binding is not supported, and the service asks
+ * as the id. When the start intent has login set and such an account exists, it stores that id and
+ * an avatar decoded from the Base64 "picture" extra; otherwise, including a login request made
+ * while no account is present, it clears both. Binding is not supported, and the service asks
  * to be restarted after being killed.
  */
 package co.ralrozo.launcher3.firalive;
@@ -66,9 +67,9 @@
 
         Log.d("Voucher2Activity", "[Service] " + firaid);
 
-        // If login is set but no account is found, the stored id is null while the avatar can
-        // still be set.
-        if(login){
+        // Login only counts when an account of ACCOUNT_TYPE exists. Without one there is no id,
+        // so no avatar is kept either and both are cleared as for a logout.
+        if(login && firaid != null){
             Bitmap avatar = decodeBase64StringToBitmap(picture);
             launcherApp.setFiraid(firaid);
             launcherApp.setAvatar(avatar);
